The in-memory key store that tests install under the name "AndroidKeyStore" gives wrong answers to ordinary requests. Deleting keys while walking the aliases can throw, getEntry without a protection parameter fails for a stored secret key, and setEntry refuses a secret key that comes with key protection settings. Stored keys report no creation date, and generated keys are always 256 bits, whatever size the spec asks for. Tests should get the stored, listed and generated keys they ask for. An AES size other than 128, 192 or 256 should be refused with InvalidAlgorithmParameterException. Specs that name no size keep getting 256 bits.

The in-memory provider exists so that code written for the Android Keystore can run in a Robolectric test. It is only useful if the calls that succeed on a device succeed here too, with the same kind of answer. Several do not, and they share a cause: the map holds a bare Key per alias, and the two classes around it either drop what the caller says or fall back to KeyStoreSpi behaviour that suits password-based stores.

The clearest bug is in engineAliases. It returns Collections.enumeration over testKeys.keys, which is a live view of the mutable map, while engineDeleteEntry removes from that same map. A caller that walks the aliases and deletes as it goes, the natural way to wipe all keys, therefore changes the collection under its own iterator.

Take a map holding "session" and then "profile". Under the present code the first nextElement returns "session", the caller deletes it, hasMoreElements still reports true, and the second nextElement throws ConcurrentModificationException. With only "session" in the map the loop finishes cleanly, because nothing more is fetched after the deletion. That makes the fault easy to miss: a wipe that is tested with one key passes, and the same wipe with two keys fails.

Copying the key set into a list before enumerating it fixes this. For the same two aliases the walk then yields "session" and "profile", both deletions succeed, and engineSize ends at 0. A concurrent map would also avoid the exception, but it would give up the insertion order that mutableMapOf provides, and a test may quietly depend on that order. The cost of the copy is that an alias added during the walk does not appear in it, which is a reasonable meaning for an enumeration.

The second problem is entry access. TestKeyStore overrides engineGetKey but not engineGetEntry, so KeyStore.getEntry reaches the JDK's inherited implementation. For a key entry with a null protection parameter, that implementation throws UnrecoverableKeyException, because it assumes that every key is guarded by a password. On Android, getEntry(alias, null) is the usual way to read a key. I override engineGetEntry to wrap a stored SecretKey in a KeyStore.SecretKeyEntry whatever the parameter is, which matches the class's stated rule that passwords are ignored.

The inherited engineSetEntry has the mirror-image fault. It accepts only password protection or none, so importing a secret key with Android's KeyProtection ends in KeyStoreException. My override stores the SecretKey from a SecretKeyEntry and ignores the protection. It does not enforce purposes or block modes. The generator does not enforce them either, and a partial imitation of those rules would be more misleading than none.

In both overrides, anything that is not a secret key still goes to super. An unknown alias therefore still yields null from getEntry, since the inherited method checks engineContainsAlias first. A certificate entry passed to setEntry still ends in the UnsupportedOperationException from engineSetCertificateEntry. I prefer that to inventing answers for private keys, because this store keeps no certificate chains and could not build a correct private key entry.

The third gap is the creation date. engineGetCreationDate returns null for every alias, including one that engineContainsAlias confirms. Code that rotates keys by age would probably read that null as a missing entry, or fail on it. The map has to remember when a key was stored, so I make its value a small private class that holds the key and a timestamp. That class stays private to the file, and engineGetKey still returns a plain nullable Key.

I considered a second map from alias to date, which would leave the key map as it is. Then every write, every deletion and the clearing in the install step would have to keep two maps in line. One value per alias cannot drift in that way. Replacing a key creates a new entry with a new time, so the date always belongs to the key that is currently stored. Each lookup builds a fresh Date from the stored milliseconds, so a caller that modifies the result cannot alter the entry.

The last fault is in TestKeyGenerator. engineInit reads only keystoreAlias from the spec, and engineGenerateKey always calls init(256). A spec built with setKeySize(128) therefore produces a key whose encoded form is 32 bytes long. With the size taken from the spec, the same request gives 16 bytes, and a request for 192 bits gives 24. A test that checks which size the app asks for can then tell right from wrong, which it cannot do today.

A spec that never names a size reports -1 from keySize, and I keep 256 bits for that case. The platform may choose a different default, but switching would change the result for callers that state no preference, and such a change deserves its own decision. It does mean that a test should set the size explicitly if it wants to say anything about size.

Sizes that AES does not have need an answer as well. Today a spec asking for 100 bits silently gets a 256-bit key. Passing 100 straight through would only move the failure to engineGenerateKey, as an unchecked exception from the inner generator. I check the size in engineInit and throw InvalidAlgorithmParameterException, which KeyGenerator.init already declares. The check comes before either field is assigned, so a refused init leaves the previous alias and size in place. A spec of another class still fails the cast as it does now.

The comments need to follow the behaviour. The file's opening comment speaks of a map of keys, the store's comment mentions only passwords, and the generator's comment promises a 256-bit key. All three become incomplete or false once entries carry a time and the size comes from the spec. The generator still overwrites any earlier key under the same alias, so that part of its comment stays.

Tests should pin the cases that fail now: wiping two aliases inside one enumeration, getEntry with a null parameter after generating a key, and setEntry with a KeyProtection followed by getKey returning the imported key. They should also check a non-null creation date for a stored alias and null for an unknown one. For the generator I would cover 128, 192 and 256 bits, the 256-bit result when no size is named, and the refusal of 100 bits. It is still worth checking that no existing test asks for one size while asserting another.

@@ -2,9 +2,10 @@
  * Gives tests ways to sign in, either directly through the app's client or through the Compose
  * login form, to find a WebView in an activity's view tree, to build WebResourceRequest objects,
  * and to have the payment API settle a checkout session. It also swaps in an in-memory provider
- * named "AndroidKeyStore". TestKeyStore and TestKeyGenerator share one top-level map of keys by
- * alias: the generator writes each new AES key under the alias from its KeyGenParameterSpec, and
- * the key store reads, lists and deletes from that same map. installTestKeyStore must run before
+ * named "AndroidKeyStore". TestKeyStore and TestKeyGenerator share one top-level map of entries by
+ * alias, each a key with the time it was stored: the generator writes each new AES key under the
+ * alias and in the size from its KeyGenParameterSpec, and the key store reads, lists, imports and
+ * deletes entries in that same map. installTestKeyStore must run before
  * the app requests a key store or generator from that provider, and it empties the map so keys
  * from one test do not reach the next.
  */
@@ -32,7 +33,9 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -119,28 +122,61 @@
  * Process-wide and shared by TestKeyStore and TestKeyGenerator, so a key generated by one is
  * visible to the other until installTestKeyStore clears the map.
  */
-private val testKeys = mutableMapOf<String, Key>()
+private val testKeys = mutableMapOf<String, TestKeyEntry>()
 
 /**
- * Holds only secret-key entries by alias. Passwords are ignored, certificate lookups report
- * nothing, and load and store do nothing, so a load(null) call succeeds.
+ * A stored key and the time it was stored, in milliseconds since the epoch. Storing again under
+ * the same alias makes a new entry, so the time always belongs to the current key.
+ */
+private class TestKeyEntry(val key: Key) {
+    val createdAt: Long = System.currentTimeMillis()
+}
+
+/**
+ * Holds only secret-key entries by alias. Passwords and other protection parameters are ignored,
+ * certificate lookups report nothing, and load and store do nothing, so a load(null) call
+ * succeeds.
  */
 class TestKeyStore : KeyStoreSpi() {
-    override fun engineGetKey(alias: String, password: CharArray?) = testKeys[alias]
+    override fun engineGetKey(alias: String, password: CharArray?) = testKeys[alias]?.key
+    /**
+     * The inherited version refuses a key entry when protParam is null, but the Android Keystore
+     * is normally read that way. Unknown aliases and other kinds of key are left to it.
+     */
+    override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+        val key = testKeys[alias]?.key
+        return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+    }
     override fun engineContainsAlias(alias: String) = alias in testKeys
     override fun engineIsKeyEntry(alias: String) = alias in testKeys
-    override fun engineAliases(): Enumeration<String> = Collections.enumeration(testKeys.keys)
+    /**
+     * Enumerates a copy of the aliases, so a caller may delete entries while walking the result.
+     * Aliases added after the call do not appear in it.
+     */
+    override fun engineAliases(): Enumeration<String> = Collections.enumeration(testKeys.keys.toList())
     override fun engineSize() = testKeys.size
     override fun engineDeleteEntry(alias: String) { testKeys.remove(alias) }
     // Ignores the password and the chain, and replaces any key already stored under the alias.
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { testKeys[alias] = key }
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { testKeys[alias] = TestKeyEntry(key) }
+    /**
+     * The inherited version accepts only password protection, so it would refuse the KeyProtection
+     * that an Android key import passes. Entries other than secret keys are left to it.
+     */
+    override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+        if (entry is KeyStore.SecretKeyEntry) {
+            testKeys[alias] = TestKeyEntry(entry.secretKey)
+        } else {
+            super.engineSetEntry(alias, entry, protParam)
+        }
+    }
     override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
     override fun engineIsCertificateEntry(alias: String) = false
     override fun engineGetCertificate(alias: String): Certificate? = null
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
     override fun engineGetCertificateAlias(cert: Certificate): String? = null
-    override fun engineGetCreationDate(alias: String): Date? = null
+    // A new Date each time, so a caller that changes it does not change the entry.
+    override fun engineGetCreationDate(alias: String): Date? = testKeys[alias]?.let { Date(it.createdAt) }
     override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     override fun engineStore(stream: OutputStream?, password: CharArray?) {}
 }
@@ -152,16 +188,36 @@
      * a KeyGenParameterSpec.
      */
     private var alias = ""
-    /**
-     * Any spec that is not a KeyGenParameterSpec fails the cast with ClassCastException.
-     */
-    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+    /** Size in bits of the keys to generate, set from the same spec as the alias. */
+    private var keySize = DEFAULT_KEY_SIZE
+    /**
+     * Any spec that is not a KeyGenParameterSpec fails the cast with ClassCastException. A spec
+     * that names no size gets DEFAULT_KEY_SIZE, and a size that AES does not have is refused. The
+     * check comes before the assignments, so a refused spec leaves the generator as it was.
+     */
+    override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+        val spec = params as KeyGenParameterSpec
+        val size = if (spec.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else spec.keySize
+        if (size !in AES_KEY_SIZES) {
+            throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+        }
+        alias = spec.keystoreAlias
+        keySize = size
+    }
     override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
     override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
     /**
      * addProvider appends at the lowest preference, so the unqualified getInstance resolves to an
-     * AES generator installed earlier. The 256-bit key overwrites any earlier key under the same
-     * alias.
-     */
-    override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { testKeys[alias] = it }
-}
+     * AES generator installed earlier. The new key has the size from the spec and overwrites any
+     * earlier key under the same alias.
+     */
+    override fun engineGenerateKey(): SecretKey =
+        KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey().also { testKeys[alias] = TestKeyEntry(it) }
+
+    private companion object {
+        /** What KeyGenParameterSpec reports when its builder was given no size. */
+        const val UNSPECIFIED_KEY_SIZE = -1
+        const val DEFAULT_KEY_SIZE = 256
+        val AES_KEY_SIZES = setOf(128, 192, 256)
+    }
+}
